Marking a cell as having a camera does nothing visible until something else happens to the cell. A new, stopped cell starts with its surface hidden. Flagging a camera on it leaves the surface hidden, and later focus changes never show it either. Clearing the flag on a stopped cell whose surface is still showing also leaves it showing until the next focus or layout change. Changing the flag on a stopped cell should update the surface straight away. Callers should also be able to read the flag back, so the shown state and the flag cannot drift apart.

In this class, visibility and background depend on three flags: `mPlaying`, `mCellFocus` and `mHasCamera`. `setHasCamera` only stores the boolean. The field's own comment admits this: setting it "changes nothing on screen until showBackGround or showCellWindow runs again". Even those two methods only act when the flag is false. When the cell is stopped and `mHasCamera` is false, they set the surface INVISIBLE. When the flag is true, they leave the surface as it was.

A new cell runs `initCellSurfaceView`, which calls `stopVideo`. At that point no camera is flagged, so the surface ends up INVISIBLE. If the owner then calls `setHasCamera(true)`, nothing ever makes that surface visible again. Only `playVideo`, or `showCellWindow` while playing, sets VISIBLE. So the flag that claims to keep a stopped cell's surface visible only works for a surface that is already visible, such as one that was playing and then stopped.

The reverse case is weak too. Take a cell that played and was stopped, with a camera flagged. Its surface is still VISIBLE. Calling `setHasCamera(false)` leaves it showing until the next `showFocus`, `lostFocus` or `showCellWindow`.

I want `setHasCamera` to apply its effect straight away on a stopped cell. If the cell is playing, nothing changes, because `playVideo` and `showCellWindow` already own visibility while playing. If the cell is stopped, `true` should make the surface VISIBLE and `false` should make it INVISIBLE. I will put this in one private helper that `setHasCamera` calls.

I considered routing the new logic through `showBackGround` so that every path, including focus changes and `stopVideo`, would also set VISIBLE when a camera is flagged. That would change more than the setter. `showBackGround` moves a GONE surface (from `hidePlayWindow`) to INVISIBLE when no camera is flagged, and `stopVideo` runs it during construction. Reworking it would shift behaviour for callers that only change focus. Keeping the new logic in the setter's path leaves `stopVideo`, `showFocus`, `lostFocus` and `showCellWindow` exactly as they are.

`hidePlayWindow` sets the surface GONE, which also removes it from layout. The owning window probably uses this for layout changes, where the cell must stay out of the way. Flagging a camera should not bring a GONE surface back. So the helper checks `getVisibility() == SurfaceView.GONE` and leaves such a surface alone. It also returns early if `mSurfaceView` is null, in line with the guards elsewhere in the class, although the constructor always creates the surface before any caller can reach the setter. The background alpha is left untouched. A stopped cell already has alpha 255 from `stopVideo`, so a surface made visible this way shows its opaque background, not a transparent hole.

For reading the flag back, I will add a plain `hasCamera()` getter next to the other accessors. Today the field is package-private, so code outside the package cannot check it. Existing callers keep compiling: `setHasCamera` keeps its signature, and nothing else they use changes. I also need to rewrite the field comment, because "changes nothing on screen" will no longer be true.

Three examples. First, a fresh cell with an INVISIBLE surface gets `setHasCamera(true)`. Today it stays INVISIBLE. Afterwards it is VISIBLE at once, showing its opaque background. Second, a stopped cell whose surface is still VISIBLE gets `setHasCamera(false)`. Today it stays VISIBLE. Afterwards it becomes INVISIBLE immediately. Third, a playing cell gets `setHasCamera(false)`. It stays VISIBLE both before and after, and a GONE cell given `true` stays GONE.

A test should cover these four cases, plus a check that `hasCamera()` returns what was last set.

@@ -32,8 +32,9 @@
 	private Context mContext;
 	boolean mPlaying;
 	/**
-	 * Only read while not playing; true keeps a stopped cell's surface visible. Setting it changes
-	 * nothing on screen until showBackGround or showCellWindow runs again.
+	 * Only read while not playing; true keeps a stopped cell's surface visible. Setting it through
+	 * setHasCamera updates a stopped cell's surface at once (true shows it, false hides it), but a
+	 * surface taken out of layout by hidePlayWindow stays GONE, and a playing cell is left alone.
 	 */
 	boolean mHasCamera = false;
      
@@ -60,6 +61,14 @@
     public LCOpenSDK_PlayWindow getLCPlayWindow()
     {
     	return mLCPlayWindow;
+    }
+
+    /**
+     * @return whether a camera is flagged for this cell, as last set by setHasCamera.
+     */
+    public boolean hasCamera()
+    {
+    	return mHasCamera;
     }
 
 
@@ -139,6 +148,32 @@
     public void setHasCamera( boolean hasCamera )
     {
     	mHasCamera = hasCamera;
+    	applyCameraVisibility();
+    }
+    
+    /**
+     * Brings a stopped cell's surface in line with mHasCamera right away. A playing cell is left
+     * as it is, and so is a surface that hidePlayWindow has made GONE. The background alpha is
+     * not touched, so a stopped surface made visible here shows its opaque background.
+     */
+    private void applyCameraVisibility()
+    {
+    	if ( mPlaying || mSurfaceView == null )
+    	{
+    		return;
+    	}
+    	if ( mSurfaceView.getVisibility() == SurfaceView.GONE )
+    	{
+    		return;
+    	}
+    	if ( mHasCamera )
+    	{
+    		mSurfaceView.setVisibility(SurfaceView.VISIBLE);
+    	}
+    	else
+    	{
+    		mSurfaceView.setVisibility(SurfaceView.INVISIBLE);
+    	}
     }
     
     public void showFocus()
